Items on a zoom paged-view page are always placed from the left edge, even when the page runs in a right-to-left layout direction. For someone using a right-to-left language, the first column therefore sits on the left, opposite to the reading order. A page should be able to ask for its items to be mirrored horizontally when its direction is right-to-left, and they should move when that choice or the direction changes. Mirroring must be opt-in: pages that do not ask for it, and every left-to-right page, keep today's placement exactly.

The layout pass places each item with `child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height)`. The horizontal position comes straight from the params and counts from the left edge of this view. Nothing in that call asks for the layout direction, so a page resolved as right-to-left gets the same arrangement as a left-to-right one.

For a grid of items that is the wrong order for a right-to-left reader. Column zero is where the eye should start, and it ends up on the far side. The platform mirrors its own directional containers, but a `ViewGroup` that positions children by absolute coordinates has to do this itself. As this class makes the `child.layout` call, the gap belongs here.

I want the behaviour to be opt-in. `WidgetCustomizeContainer` constructs this view with only a context and assigns it to a page's `mChildren`, and `ZoomPagedViewCellLayout` exposes it through `getChildrenLayout()`. Some code around those pages may already compensate for direction, for instance by choosing cells in reverse order, and that still has to be checked. Mirroring unconditionally would flip such a page twice. With a boolean that starts out false, the constructor keeps its signature and existing pages keep their placement, while a page that wants mirroring can ask for it right after creation or later through the getter.

The tempting alternative is to rewrite `lp.x` itself, either in the measure pass after the params are set up or just before placing the child. I reject that because the params are shared state: the header says measuring calls `setup` on them, and other code probably reads `x` as the left-based cell offset. If `x` were flipped in place, a second layout pass without a fresh measure would flip it back. Computing the mirrored left as a local value leaves the params alone and gives the same answer however often layout runs.

The arithmetic is a reflection about the middle of the view: the new left is the page width minus `lp.x` minus `lp.width`. The page width is `right - left` from the `onLayout` arguments, which is the width being laid out at that moment. The right edge of each child remains its left plus `lp.width`, so every item keeps its size, and the vertical coordinates are untouched. If the columns do not fill the page, the spare room moves to the left side, as it should when reading begins on the right.

Take a page 1000 pixels wide in a right-to-left direction, with an item at `x` 0 and `width` 250. Today it occupies 0 to 250. With mirroring on, its left becomes 1000 - 0 - 250, so it occupies 750 to 1000. A second item at `x` 250 with the same width sits at 250 to 500 today and moves to 500 to 750, so the two stay adjacent and only their order reverses. With mirroring off, or in a left-to-right direction, both items keep 0 to 250 and 250 to 500.

Changing the option has to take effect on a page that is already on screen, so the setter requests a layout. It does so only when the value really changes, since setting the same value again should not cost a pass. A small getter lets a page read the choice back without tracking it separately.

The direction can change on its own as well. When it is inherited, a parent can switch direction while this view keeps the same size and position, and the platform may then see no reason to run `onLayout` here again. The items would stay in the old arrangement until something else disturbed the page. Overriding `onRtlPropertiesChanged` and requesting a layout there closes that hole. I do it only when mirroring is on, because otherwise direction has no influence on where the items go.

The decision whether to mirror combines the option with `getLayoutDirection()`, which returns the resolved direction. An application that does not declare right-to-left support is therefore treated as left-to-right by the platform, and the option has no effect there. I read the answer once at the top of `onLayout`, because it cannot differ between children of the same pass.

One consequence deserves documentation. On a mirrored page `lp.x` no longer equals the child's on-screen left, so anything that turns a touch position or a drag origin into an item should read the view's own `getLeft()`. The class comment and the setter's comment should both say this, and the header sentence stating that layout puts each item at the params' `x` needs its exception. Any page that turns the option on should have its hit testing checked first.

A test should lay out a page of known width with two items of known `x` and `width` and check their left and right edges in three states: option off with a right-to-left direction, option on with left-to-right, and option on with right-to-left. It should also run layout twice in the mirrored state, to pin down that positions do not flip back and that `lp.x` is unchanged. A last case should switch the parent's direction without resizing the page and check that the items move after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Places a page's items at absolute positions. Measuring fetches the cell info of the parent
  * ZoomPagedViewCellLayout, calls setup on each item's layout params and sizes the item exactly to
- * those params. Layout then puts each item at the params' x, y, width and height.
+ * those params. Layout then puts each item at the params' x, y, width and height. A page that asks
+ * for mirroring has x counted from its right edge instead while its direction is right-to-left.
  */
 package com.hihonor.android.launcher;
 
@@ -13,8 +14,16 @@
 
 /**
  * The items of a zoom paged-view page, placed by their cells with the page's cell size.
+ * <p>
+ * Mirroring never changes the layout params, so on a mirrored page the x of an item's params is
+ * not its position on screen; the item's own left is.
  */
 public class ZoomPagedViewCellLayoutChildren extends ViewGroup {
+    /**
+     * Whether the items are mirrored horizontally while the layout direction is right-to-left.
+     */
+    private boolean mMirrorInRtl;
+
     public ZoomPagedViewCellLayoutChildren(Context context) {
         super(context);
     }
@@ -28,6 +37,28 @@
             return ((ZoomPagedViewCellLayout) getParent()).getCellLayoutInfo();
         }
         return null;
+    }
+
+    /**
+     * Sets whether the items are mirrored horizontally while this view's layout direction is
+     * right-to-left, so that the first column is at the right edge. Off by default. In a
+     * left-to-right direction this has no effect.
+     * <p>
+     * The layout params keep their left-based x; use the item's left for its real position.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (mMirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        mMirrorInRtl = mirrorInRtl;
+        requestLayout();
+    }
+
+    /**
+     * Whether mirroring was asked for, whatever the current layout direction.
+     */
+    public boolean isMirrorInRtl() {
+        return mMirrorInRtl;
     }
 
     @Override
@@ -55,6 +86,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final boolean mirrored = shouldMirror();
+        final int pageWidth = right - left;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -63,7 +96,8 @@
                 continue;
             }
             ZoomPagedViewCellLayout.LayoutParams lp = (ZoomPagedViewCellLayout.LayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+            final int childLeft = mirrored ? getMirroredLeft(lp, pageWidth) : lp.x;
+            child.layout(childLeft, lp.y, childLeft + lp.width, lp.y + lp.height);
         }
     }
 
@@ -82,6 +116,28 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new ZoomPagedViewCellLayout.LayoutParams();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change while this view keeps its bounds, so the pass that
+        // moves the items has to be asked for.
+        if (mMirrorInRtl) {
+            requestLayout();
+        }
+    }
+
+    private boolean shouldMirror() {
+        return mMirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left of an item whose x is counted from the right edge of the page. The params are only
+     * read, so repeated layout passes give the same position.
+     */
+    private static int getMirroredLeft(ZoomPagedViewCellLayout.LayoutParams lp, int pageWidth) {
+        return pageWidth - lp.x - lp.width;
     }
 
     @Override
